The schedule tests only check one side of the four-week gap rule before the next dose: the case where completing a dose today pushes the next window later. Nothing checks that an earlier completion leaves the window where the birth date puts it. Nothing checks that a dose already done opens with its date and only the unmark button. Nothing checks that unmarking one dose leaves the child's other appointments in storage. These are the paths most likely to break when the schedule or storage logic changes. Please cover them without weakening any existing check.

The existing tests cover three flows. The first checks the child details rows for a few statuses. The second opens one vaccination screen and checks its content. The third marks the 2-month dose completed with the date picker and then unmarks it. That third test is the only place where the gap rule before the next dose appears. Its comment says the 4-month window starts four weeks after the 2-month dose is done, and that this is later than birth plus 4 months, so the window moves. Only that branch is exercised. The other branch, where four weeks after completion still falls before birth plus 4 months, is never tested. A regression that always used completion plus four weeks, or always ignored it, would only be half caught.

A concrete example shows the difference. If today is 15 June 2023, a child born 3 months and 10 days ago was born on 5 March 2023, and the 2-month window closed on 5 June. When the dose is marked done today, the gap ends on 13 July. That is after 5 July, birth plus 4 months, so row 3 reads "Due 13 Jul – 13 Aug 2023". That is what the current test pins. Now suppose the dose is marked done on 8 May, three days into its window. Four weeks later is 5 June, well before 5 July, so row 3 should read "Due 5 Jul – 5 Aug 2023". Nothing in the file asserts that today.

I want both ways into that branch. One test stores a completed 2-month appointment directly through Appointment.Builder.completedDate, so the list computes the window from stored data alone. Another test picks an earlier date in the date picker, so the whole mark flow runs with a date other than today. These differ in a useful way. The stored-data test checks the row logic without the screen. The picker test checks that the picked date, and not the current day, reaches storage and drives the next window. For the stored case I use a child born three months ago with the dose done at exactly birth plus 2 months. Four weeks later is still a month short of birth plus 4 months, so row 3 stays on birth plus 4 months, and row 4 stays on birth plus 6 months.

The second gap is the screen for a dose that is already done when it opens. The third test reopens the 2-month dose after marking it, but it never asserts the screen's state before clicking unmark. I will add a test that builds a child whose Birth dose has a completion date and opens position 1. It checks the toolbar title, the "Done" text with the long year format, and that only the unmark button shows. It also checks that merely opening the screen leaves the stored completion date alone.

The third gap is in what unmarking does to storage. The existing test ends with the map being empty, and its comment says the appointment is removed rather than cleared. With a single appointment, "remove that entry" and "clear every appointment" look identical. I will add a test where Birth and the 2-month dose are both done, unmark the 2-month dose, and require the stored key set to be exactly the singleton "Birth", with Birth's completion date unchanged. The appointments field is read with get and isEmpty, so it is probably a map, and comparing its keySet with Collections.singleton relies only on Set equality. That needs an import of java.util.Collections.

That unmark test also returns to the list. Row 1 should still read "Done" plus the birth-plus-one-day date, with the green icon. Row 2 should read "Overdue: was due" with the 2-month window and the red error icon, because for this birth date the window closed 10 days ago. On the vaccination screen the same dose reads "Due" followed by the window on the next line, as the existing test already asserts for this exact birth date after unmarking. I reuse that expectation rather than guess a different screen wording.

The mark flow is currently spelled out inline: click the unbooked completed button, settle, pick a date, then wait for the text to start with "Done". The new picker test needs the same four steps. I will pull them into a private helper that takes the activity and the date, and have the existing test call it with today. The helper takes a MainActivity because Host.pickDate is already called with one and I do not want to assume it accepts a plain Activity. The steps, their order and the wait condition stay the same, so the existing test checks exactly what it did before. I fold its two step comments into one comment above the call.

Similarly, the existing test reads a row's subtitle with a cast and findViewById on vaccination_status_subtitle, and the new picker test needs the same read. A small subtitle helper keeps both readable. The existing assertion compares the same string against the same view, so it loses nothing.

I considered adding a booked-dose screen test as well. The assertButtons helper hard-codes the booked container as hidden, and its comment says none of these tests opens a booked dose. That would mean changing the helper's signature and inventing an expectation for the booked screen's date text, which nothing in the file establishes. I leave that out, so the comment on assertButtons stays true for every new test.

I also considered checking rows 5 and 6 of the list, which the first test skips. Their vaccination names do not appear anywhere in the file, so asserting them would be guesswork. The new tests only name doses whose titles already appear in existing assertions: Birth, 2 months, 4 months and 6 months.

There are some date edge cases. LocalDate.plusMonths clamps at month ends, so "born plus 2 months plus 3 days" and "four weeks later" can shift by a day or two between runs. The new tests never hard-code that relationship. Each asserts the precondition explicitly, requiring picked.plusWeeks(4) or done.plusWeeks(4) to be before born.plusMonths(4), before checking the row text. The margin is about a month, so the precondition holds on any run day. The picked date must also not be in the future. With birth 3 months and 10 days ago, birth plus 2 months plus 3 days is roughly five weeks ago, so the picker should accept it.

All expected strings are still built from the birth date with the SHORT, SHORT_YEAR, LONG and LONG_YEAR formatters, so the new tests hold on any day, like the old ones. The en dash stays in list rows and the plain hyphen stays on the vaccination screen, matching the existing assertions.

Finally, the class comment says "the last test also reads the ChildStore back". Once several tests read the store, and the new tests are not all last, that sentence is false. I will reword it to say that the tests which mark or unmark a dose read the store back. I will also mention the gap-rule and already-done coverage so the header still describes the file.

@@ -3,8 +3,10 @@
  * by vaccination status, open one vaccination screen, and mark that dose completed and then unmark
  * it. Each test builds the child with Child.Builder, hands it to Host.homeWith, then clicks rows
  * by adapter position. Every expected date string is rebuilt from the birth date with the
- * formatters below, so the tests hold on whatever day they run. The last test also reads the
- * ChildStore back, to check that the change made on screen reached storage.
+ * formatters below, so the tests hold on whatever day they run. The tests that mark or unmark a
+ * dose also read the ChildStore back, to check that the change made on screen reached storage.
+ * Other tests pin down both sides of the four-week gap before the next dose, and that a dose
+ * already done opens with its date and only the unmark button.
  */
 package au.gov.belleren.dhhs.vaxontime;
 
@@ -25,6 +27,7 @@
 import au.gov.belleren.dhhs.vaxontime.ui.vaccination.VaccinationScreenView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -96,6 +99,28 @@
     // Unlike the earlier one-month windows, the 4-year window spans three months.
     assertRow(row(list, 7), "4 years", "Due " + SHORT.format(born.plusYears(4)) + " – "
         + SHORT_YEAR.format(born.plusYears(4).plusMonths(3)), R.drawable.ic_outline_grey_600_24px);
+  }
+
+  @Test public void childDetailsKeepsTheFourMonthWindowWhenTheGapIsAlreadyMet() {
+    // Born three months ago, with the 2-month dose done on the day the child turned two months.
+    // Four weeks after that is still before birth plus 4 months, so the 4-month window stays where
+    // birth puts it.
+    LocalDate born = LocalDate.now().minusMonths(3);
+    LocalDate done = born.plusMonths(2);
+    MainActivity activity = Host.homeWith(new Child.Builder(1).name("Ada").dateOfBirth(born)
+        .putAppointment(new Appointment.Builder().vaccinationName("2 months").completedDate(done).build())
+        .build());
+    Host.clickRow(activity, R.id.home_recycler, 0);
+
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.child_details_recycler);
+    assertEquals(8, list.getAdapter().getItemCount());
+    assertRow(row(list, 2), "2 months", "Done " + SHORT_YEAR.format(done),
+        R.drawable.ic_solid_done_green_500_24px);
+    assertTrue(done.plusWeeks(4).isBefore(born.plusMonths(4)));
+    assertRow(row(list, 3), "4 months", "Due " + SHORT.format(born.plusMonths(4)) + " – "
+        + SHORT_YEAR.format(born.plusMonths(5)), R.drawable.ic_outline_grey_600_24px);
+    assertRow(row(list, 4), "6 months", "Due " + SHORT.format(born.plusMonths(6)) + " – "
+        + SHORT_YEAR.format(born.plusMonths(7)), R.drawable.ic_outline_grey_600_24px);
   }
 
   @Test public void vaccinationScreenShowsTheDoseAndFindOutMoreOpensTheBrowser() {
@@ -140,6 +165,24 @@
     assertEquals("https", browser.getData().getScheme());
   }
 
+  @Test public void aDoseAlreadyDoneOpensWithItsDateAndOnlyTheUnmarkButton() {
+    LocalDate born = LocalDate.now().minusMonths(1);
+    LocalDate done = born.plusDays(1);
+    MainActivity activity = Host.homeWith(new Child.Builder(1).name("Ada").dateOfBirth(born)
+        .putAppointment(new Appointment.Builder().vaccinationName("Birth").completedDate(done).build())
+        .build());
+    Host.clickRow(activity, R.id.home_recycler, 0);
+    // Position 1 is the Birth dose, the first row after the photo.
+    Host.clickRow(activity, R.id.child_details_recycler, 1);
+
+    assertTrue(Host.screen(activity) instanceof VaccinationScreenView);
+    assertEquals("Birth", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    assertEquals("Done\n" + LONG_YEAR.format(done), text(activity, R.id.vaccination_date_text));
+    assertButtons(activity, View.GONE, View.VISIBLE);
+    // Opening the screen leaves the stored completion date alone.
+    assertEquals(done, store().blockingChild(1).appointments.get("Birth").completedDate);
+  }
+
   @Test public void markCompletedWithThePickerMovesTheNextDoseAndUnmarkUndoesIt() {
     // Born 3 months and 10 days ago: the 2-month window closed 10 days ago, and the 4-month window
     // opens about 20 days from now.
@@ -148,13 +191,10 @@
     Host.clickRow(activity, R.id.home_recycler, 0);
     Host.clickRow(activity, R.id.child_details_recycler, 2);
 
-    // Opens a date picker, in which Host.pickDate chooses today.
-    activity.findViewById(R.id.vaccination_unbooked_completed_button).performClick();
-    Host.settle();
+    // Picks today in the date picker and waits for the text to start with "Done", then checks its
+    // full form.
     LocalDate today = LocalDate.now();
-    Host.pickDate(activity, today);
-    // Waits for the text to start with "Done", then checks its full form.
-    Host.until("completed", () -> text(activity, R.id.vaccination_date_text).startsWith("Done"));
+    markCompleted(activity, today);
     assertEquals("Done\n" + LONG_YEAR.format(today), text(activity, R.id.vaccination_date_text));
     assertButtons(activity, View.GONE, View.VISIBLE);
     // The store now holds today as the completion date of the "2 months" appointment.
@@ -171,7 +211,7 @@
     // one month.
     LocalDate gapEnd = today.plusWeeks(4);
     assertEquals("Due " + SHORT.format(gapEnd) + " – " + SHORT_YEAR.format(gapEnd.plusMonths(1)),
-        ((TextView) row(list, 3).findViewById(R.id.vaccination_status_subtitle)).getText().toString());
+        subtitle(row(list, 3)));
 
     // Reopens the 2-month dose, now done, whose screen shows the unmark button.
     Host.clickRow(activity, R.id.child_details_recycler, 2);
@@ -186,11 +226,82 @@
     assertTrue(store().blockingChild(1).appointments.isEmpty());
   }
 
+  @Test public void markCompletedWithAnEarlierDateKeepsTheNextWindowWhereBirthPutsIt() {
+    // Born 3 months and 10 days ago, as in the test above, but the dose is marked done three days
+    // into its window instead of today.
+    LocalDate born = LocalDate.now().minusMonths(3).minusDays(10);
+    MainActivity activity = Host.homeWith(new Child.Builder(1).name("Ada").dateOfBirth(born).build());
+    Host.clickRow(activity, R.id.home_recycler, 0);
+    Host.clickRow(activity, R.id.child_details_recycler, 2);
+
+    LocalDate picked = born.plusMonths(2).plusDays(3);
+    markCompleted(activity, picked);
+    assertEquals("Done\n" + LONG_YEAR.format(picked), text(activity, R.id.vaccination_date_text));
+    assertButtons(activity, View.GONE, View.VISIBLE);
+    // The picked day, not today, is what reaches the store.
+    assertEquals(picked, store().blockingChild(1).appointments.get("2 months").completedDate);
+
+    activity.onBackPressed();
+    Host.settle();
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.child_details_recycler);
+    assertRow(row(list, 2), "2 months", "Done " + SHORT_YEAR.format(picked),
+        R.drawable.ic_solid_done_green_500_24px);
+    // Four weeks after the picked day is still before birth plus 4 months, so unlike a dose done
+    // today the 4-month window does not move.
+    assertTrue(picked.plusWeeks(4).isBefore(born.plusMonths(4)));
+    assertEquals("Due " + SHORT.format(born.plusMonths(4)) + " – " + SHORT_YEAR.format(born.plusMonths(5)),
+        subtitle(row(list, 3)));
+  }
+
+  @Test public void unmarkRemovesOnlyThatDoseAndKeepsTheOtherAppointments() {
+    // Born 3 months and 10 days ago with Birth and the 2-month dose both done, so unmarking the
+    // 2-month dose reopens a window that closed 10 days ago.
+    LocalDate born = LocalDate.now().minusMonths(3).minusDays(10);
+    LocalDate birthDone = born.plusDays(1);
+    LocalDate twoMonthsDone = born.plusMonths(2);
+    MainActivity activity = Host.homeWith(new Child.Builder(1).name("Ada").dateOfBirth(born)
+        .putAppointment(new Appointment.Builder().vaccinationName("Birth").completedDate(birthDone).build())
+        .putAppointment(new Appointment.Builder().vaccinationName("2 months").completedDate(twoMonthsDone).build())
+        .build());
+    Host.clickRow(activity, R.id.home_recycler, 0);
+    Host.clickRow(activity, R.id.child_details_recycler, 2);
+    assertEquals("Done\n" + LONG_YEAR.format(twoMonthsDone), text(activity, R.id.vaccination_date_text));
+
+    activity.findViewById(R.id.vaccination_unmark_completed_button).performClick();
+    Host.until("due again", () -> text(activity, R.id.vaccination_date_text).startsWith("Due"));
+    assertEquals("Due\n" + LONG.format(born.plusMonths(2)) + " - " + LONG_YEAR.format(born.plusMonths(3)),
+        text(activity, R.id.vaccination_date_text));
+    assertButtons(activity, View.VISIBLE, View.GONE);
+    // Only the 2-month appointment is removed; Birth keeps its completion date.
+    assertEquals(Collections.singleton("Birth"), store().blockingChild(1).appointments.keySet());
+    assertEquals(birthDone, store().blockingChild(1).appointments.get("Birth").completedDate);
+
+    activity.onBackPressed();
+    Host.settle();
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.child_details_recycler);
+    assertRow(row(list, 1), "Birth", "Done " + SHORT_YEAR.format(birthDone),
+        R.drawable.ic_solid_done_green_500_24px);
+    // In the list the reopened window reads as overdue, since it closed 10 days ago.
+    assertRow(row(list, 2), "2 months", "Overdue: was due " + SHORT.format(born.plusMonths(2)) + " – "
+        + SHORT_YEAR.format(born.plusMonths(3)), R.drawable.ic_error_red_500_24dp);
+  }
+
   /**
    * Reads the ChildStore from the application's component, to check what the screens saved.
    */
   private static ChildStore store() {
     return VaxOnTimeApp.get(RuntimeEnvironment.getApplication()).getComponent().childStore();
+  }
+
+  /**
+   * Taps the unbooked completed button, picks the date in the picker that opens, and waits until
+   * the screen shows the dose as done.
+   */
+  private static void markCompleted(MainActivity activity, LocalDate date) {
+    activity.findViewById(R.id.vaccination_unbooked_completed_button).performClick();
+    Host.settle();
+    Host.pickDate(activity, date);
+    Host.until("completed", () -> text(activity, R.id.vaccination_date_text).startsWith("Done"));
   }
 
   /**
@@ -222,6 +333,11 @@
     assertEquals(unmark, activity.findViewById(R.id.vaccination_unmark_completed_button).getVisibility());
   }
 
+  /** The subtitle text of a vaccination row in the child details list. */
+  private static String subtitle(View row) {
+    return ((TextView) row.findViewById(R.id.vaccination_status_subtitle)).getText().toString();
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
